CryptoHelper knows how to read stored session tokens (IV length, IV, ciphertext) but offers no way to produce them. Whoever saves a token has to take the key, run the cipher and lay out the bytes alone, so the two halves of one format can drift apart and leave saved sessions unreadable. The class should also be able to turn plain bytes into exactly the layout it already reads, and should fail with a GeneralSecurityException if the IV cannot be described by that layout. Tokens already saved, and everything existing callers use, must keep working as they do now.

At present decrypt is the only place in this class that knows the stored layout. It takes the first byte as an unsigned IV length, reads that many IV bytes, treats the rest as AES-GCM ciphertext and opens it with a 128-bit tag. Nothing here does the reverse. SessionManager calls decrypt, but for writing it initialises its own cipher in ENCRYPT_MODE with getSecretKey(), so it probably also assembles the length byte and the IV itself. The format therefore has a reader here and a writer elsewhere, and only convention keeps them in agreement.

The fix I want is a public encrypt(byte[]) beside decrypt, with the same exception type and the same layout. The alternative is a helper that only packs an IV and a ciphertext for callers who run the cipher themselves, but that still leaves the transformation and the key handling spread over two classes. Packing is thus a private detail, joinStored, and callers get one complete operation. The transformation name and the tag length become constants, TRANSFORMATION and TAG_BITS. Both directions use the first. Only decrypt uses the second, because encryption passes no parameter spec.

That missing spec is deliberate. An Android Keystore key by default refuses an IV supplied by the caller when encrypting, so I initialise the cipher with the key alone and ask it for the IV it has chosen. The usual providers then append a 128-bit tag by default, which is what decrypt expects. A consequence worth documenting is that encrypting the same bytes twice gives different output, so nobody should compare stored values to find out whether a token has changed.

Take a five-byte token. Today a caller can hand decrypt a finished array, but the class has no method that turns those five bytes into one. With encrypt and a typical 12-byte IV, the result is 34 bytes: one length byte holding 12, the 12 IV bytes, five bytes of ciphertext and 16 bytes of tag. Passing that array to decrypt reads 12, takes the IV, leaves 21 bytes for the cipher and returns the original five. An empty input is valid as well and gives 29 bytes, which decrypt to an empty array.

The single length byte is the one real constraint on writing. A length of 200 is stored as a negative Java byte, and the & 0xFF in decrypt restores it to 200, so everything up to 255 survives. A length of 300 would be cut to 44 and the array could never be read back correctly. I do not expect a GCM provider to choose such an IV, but saving something unreadable is worse than failing at once, so encrypt throws a GeneralSecurityException when the IV is missing, empty or longer than MAX_IV_LENGTH. The check comes before the plaintext is processed.

For reading, the behaviour stays put. decrypt parses the buffer in the same order, and the constants carry the same values as the literals they replace, "AES/GCM/NoPadding" and 128, so saved tokens open as before. Its signature and that of getSecretKey() are untouched, which means SessionManager compiles and works without any adjustment. Moving its own encryption over to the new method is a sensible follow-up, but first it has to be checked that it writes this same layout byte for byte. The comment at the top of the file speaks only of decryption, so it has to mention both directions.

A test should pin the round trip for an empty array, a short one and one of a few kilobytes, and check that the first byte equals the IV length and that the total length is one plus IV plus input plus 16. It should also assert that two calls with equal input differ yet both decrypt, and that flipping a ciphertext bit makes decrypt throw. One more case should build the array by hand with a cipher and getSecretKey(), then decrypt it, so that the format is fixed independently of encrypt.

@@ -1,4 +1,4 @@
-// The AES key the online session tokens are encrypted with (Android Keystore), and decryption of the stored "IV length, IV, ciphertext" layout.
+// The AES key the online session tokens are encrypted with (Android Keystore), and encryption to and decryption of the stored "IV length, IV, ciphertext" layout.
 package unnamed;
 
 import java.nio.ByteBuffer;
@@ -12,6 +12,10 @@
 
 public final class CryptoHelper {
     private static final String KEY_ALIAS = "landevan.online.tokens";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_BITS = 128;
+    /** The longest IV that the single length byte of the stored layout can describe. */
+    private static final int MAX_IV_LENGTH = 0xFF;
     /** Used when the Android Keystore is not available (e.g. off-device): lives as long as the process. */
     private static SecretKey processKey;
 
@@ -48,6 +52,21 @@
         }
     }
 
+    /**
+     * Encrypts bytes into the layout that {@link #decrypt} reads.
+     * The cipher chooses the IV, because Android Keystore keys by default refuse one given by the caller;
+     * encrypting the same bytes twice therefore gives different results.
+     */
+    public byte[] encrypt(byte[] plain) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length == 0 || iv.length > MAX_IV_LENGTH) {
+            throw new GeneralSecurityException("The cipher's IV does not fit the stored layout");
+        }
+        return joinStored(iv, cipher.doFinal(plain));
+    }
+
     /** Decrypts bytes stored as: IV length (one byte), IV, AES-GCM ciphertext with its 128-bit tag. */
     public byte[] decrypt(byte[] stored) throws GeneralSecurityException {
         ByteBuffer buffer = ByteBuffer.wrap(stored);
@@ -56,8 +75,17 @@
         buffer.get(iv);
         byte[] encrypted = new byte[buffer.remaining()];
         buffer.get(encrypted);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_BITS, iv));
         return cipher.doFinal(encrypted);
     }
+
+    /** Puts the IV length (one byte), the IV and the ciphertext with its tag one after the other. */
+    private static byte[] joinStored(byte[] iv, byte[] encrypted) {
+        ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + encrypted.length);
+        buffer.put((byte) iv.length);
+        buffer.put(iv);
+        buffer.put(encrypted);
+        return buffer.array();
+    }
 }
